When something goes wrong in the bag dialog, there is almost nothing to go on. Failures during show and when using an item are dumped as bare stack traces with no context. Nobody can tell which grid cell or item id was involved. Loading the grid leaves no trace of how many items the bag returned, or why it showed the empty-bag hint.

The bag flow should write tagged, readable log entries for each of these steps, so a problem on a device can be traced from logcat. What the dialog does for the player must stay exactly as it is.

The bag listener handles its own failures in only two places: the catch in onShow and the catch around the use handler in the item click listener. Both just call e.printStackTrace(). On Android that output goes to stderr with no tag and no message. In logcat it is hard to find, and it never says what the dialog was doing. Neither reflushData nor the use handler records anything on the normal path, so a bug report about a missing grid or a wrong item cannot be traced.

Take the use handler first. It dismisses the confirmation, reads baglist.get(position), calls sT_Wealth.item_execAndUse with that item's id, and then reloads through reflushData. Any exception goes to printStackTrace, and the grid is not reloaded. Say the bag holds three items, the player taps position 1, and item_execAndUse throws. Today the only evidence is an untagged stack trace. It does not say the tap was position 1 or which item id was being used. With the new lines, a debug entry is written first, giving the item id, position 1 and the list size of 3. Then the failure goes through Log.e with the position and the item's id, and the throwable is attached so the stack trace is still kept. If the failure happens before the item is read, the id is logged as unknown. That covers baglist.get throwing for a bad index, including the initial -1 if a click ever arrives before onItemClick has set position. To make this work, voItem is declared before the try, so the catch can read it. The catch does not call baglist.size(). reflushData reassigns baglist and may set it to null, and an NPE inside the catch would hide the real failure.

reflushData has two branches. For a non-empty list, it now logs the item count before sorting. For the empty case, it logs whether item_getFormBag returned null or an empty list. Both cases end in the same toast, so today they cannot be told apart. For an empty bag the new line reads "reflushData: bag is empty (no list returned)" or "... (list has no items)". For the three-item bag it reads "reflushData: bag holds 3 item(s)".

The non-empty branch calls BagGridView01.setAdapter without a null check. The field comment already warns that the field must be set by then, and initUI does not assign it. I am not adding a guard that skips the call. That would change behaviour and could hide the wiring bug. Instead, when the field is null, an error entry is written just before the dereference, and the NullPointerException still happens as before. The log then says plainly why the grid failed, instead of showing only an NPE inside reflushData.

onShow swallows any failure to build ST_Wealth or fetch the Service_Transaction singleton, and keeps the earlier instances. That is worth knowing when it happens, because later calls may use stale objects. The catch becomes a Log.e with a message saying the previous instances are kept. The existing comment "Any exception here is only logged" stays true.

I use android.util.Log with one private static final TAG named after the class. The file has no logger, and Log is the platform's standard choice, so no new dependency is needed. Toasts or dialogs would change what the player sees, which is out of scope. The import goes in with the other android imports. I am not touching onDismiss, initData or the prompt-building code in onItemClick. Nothing there is swallowed, and the prompt text must stay as it is.

The public fields, reflushData's signature and its thrown MalformedURLException all stay as they are. Callers that create the listener and call reflushData directly behave as before. A test should check three things. When item_execAndUse throws, the grid is not reloaded and no exception escapes onClick. When the bag is empty, the adapter is still cleared and the toast still shown. When BagGridView01 is null with a non-empty bag, reflushData still throws a NullPointerException. The log lines themselves are diagnostics and are better checked by reading logcat than by asserting on them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -42,6 +43,11 @@
 public class ADL_Bag extends AsynchronousDialogListenerImpl {
 
 	/**
+	 * log tag for the bag dialog
+	 */
+	private static final String TAG = "ADL_Bag";
+
+	/**
 	 * The non-empty branch of reflushData and initEvent use this without a null check, so it must
 	 * be set by then; only the empty-bag branch checks it. initUI does not assign it.
 	 */
@@ -91,7 +97,8 @@
 			this.sT_Wealth = new ST_Wealth();
 			this.service_Transaction = Service_Transaction.getInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onShow: could not create ST_Wealth or get Service_Transaction, "
+					+ "keeping previous instances", e);
 		}
 	}
 
@@ -120,14 +127,22 @@
 
 		baglist = sT_Wealth.item_getFormBag();
 		if (baglist != null && baglist.size() > 0) {
+			Log.d(TAG, "reflushData: bag holds " + baglist.size() + " item(s)");
 			// Sorting happens before the adapter is built, so grid positions and list indexes
 			// refer to the same item.
 			Collections.sort(baglist, sortTool);
 			this.adapterFactoryList = new AdapterFactory_BagList(baglist);
 			this.adapter = this.adapterFactoryList.getInstance(this.activity,
 					R.layout.bag_item);
+			if (BagGridView01 == null) {
+				// The call below still fails as before; this only records why.
+				Log.e(TAG, "reflushData: BagGridView01 is not set, cannot show "
+						+ baglist.size() + " item(s)");
+			}
 			BagGridView01.setAdapter(this.adapter);
 		} else {
+			Log.d(TAG, "reflushData: bag is empty ("
+					+ (baglist == null ? "no list returned" : "list has no items") + ")");
 			if (BagGridView01 != null) {
 				// Clears items left from an earlier load when the bag is now empty.
 				BagGridView01.setAdapter(null);
@@ -163,15 +178,21 @@
 				@Override
 				public void onClick(View v) {
 					if (baglist != null) {
+						Vo_Item voItem = null;
 						try {
 							// The confirmation is closed first. If using the item throws, the
-							// exception is only logged and the grid is not reloaded.
+							// failure is logged with the tapped position and item id, and the
+							// grid is not reloaded.
 							US_dialog.currDialog.dismiss();
-							Vo_Item voItem = baglist.get(position);
+							voItem = baglist.get(position);
+							Log.d(TAG, "using bag item id=" + voItem.id + " at position "
+									+ position + " of " + baglist.size());
 								sT_Wealth.item_execAndUse(voItem.id);
 								reflushData();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to use bag item at position " + position
+									+ ", id="
+									+ (voItem != null ? String.valueOf(voItem.id) : "unknown"), e);
 						}
 					}
 				}
